A risk event carries its location three ways: a bd09 pair, a gcj02 pair and a text latitude/longitude. All are nullable, and the defaults are 0.0 or an empty string, so an event without a location looks like one at 0,0. Anyone placing an event on a map must know this and parse the text by hand. Let callers ask an event for its position in a chosen one of the three forms and get nothing when that pair is incomplete, not numeric, out of range or exactly 0,0. Existing fields, defaults and parcel contents must stay as they are.

The event declares bd09Lat, bd09Lng, gcj02Lat and gcj02Lng as nullable doubles defaulting to 0.0, and latitude and longitude as nullable strings defaulting to empty. There are therefore several ways of saying that there is no location: null, zero, and blank text. Nothing in these declarations tells a caller which of them to expect, and nothing ties the two halves of a pair together. A caller that checks only for null accepts 0.0 and 0.0 as a real point.

What is missing is one place that decides whether a pair is usable. I know that RiskEventAdapter binds a RiskEventItem to a view holder and that LaborInterveneActivity takes a list of these items from a wider entity, both in Java. Any screen that wants to show the place would otherwise need its own test for null, zero and blank text, and those tests would probably drift apart. The rule concerns the meaning of this class's own defaults, so it belongs here.

The obvious alternative is to change the defaults from 0.0 to null. I reject that because the values are public, and a caller that reads 0.0 today would start to get null. It would not be enough either, since a sender can still supply explicit zeros or a blank string. Leaving the stored values alone and adding a derived answer beside them covers both cases and disturbs nobody.

The answer is a function, positionIn, which takes a CoordinateSystem and returns a Position or null. I prefer a function with an argument to three computed properties because some serializers treat getters as data, and a derived position should not turn up in output by accident. Both new types are nested in the event, so they cannot collide with a top-level name in the entity package. From Java the call is an ordinary method with an enum constant.

I want the caller to name the system and not have the event fall back from one pair to another. BD-09 and GCJ-02 are offset from each other, so handing a bd09 pair to a map that expects gcj02 would draw the marker in the wrong place without any sign of error. A null is more honest. The text pair is called REPORTED, because the declarations do not say which system it uses, and I would rather state that in a comment than guess.

All three branches go through one helper, toPosition, which is where the rule lives. It returns null if either half is null, if the latitude is outside -90 to 90, if the longitude is outside -180 to 180, or if both halves are zero. The bounds themselves are accepted. The range test also rejects NaN, which matters because toDoubleOrNull can parse that word. Text that is not a number becomes null before it reaches the helper, so blank strings need no test of their own.

Take an event built with no arguments. Under the present lines bd09Lat and bd09Lng read 0.0 and 0.0, and latitude is an empty string, on which a plain toDouble would throw NumberFormatException. Under the new lines those fields read exactly the same, while positionIn returns null for BD09, GCJ02 and REPORTED alike. Now take an event with gcj02Lat 31.2304, gcj02Lng 121.4737 and everything else left at its default. Asking for GCJ02 gives a Position of 31.2304 and 121.4737, and asking for BD09 or REPORTED still gives null.

The zero test needs care. Only the exact pair 0,0 counts as absent, because a single zero can be a true coordinate on the equator or the prime meridian. That leaves one case I accept: if a sender gives bd09Lat 31.2 and omits bd09Lng, the default fills in 0.0 and the result is a Position of 31.2 and 0.0. The values alone cannot separate that from a genuine point, and rejecting every single zero would lose valid places.

Parcelling needs no change. The position is computed from constructor properties on every call and adds no field, so there is nothing new to put in the fixed sequence that the header describes. An event rebuilt from a parcel should answer the same as the one that was sent, provided its fields survive as intended. I note this in the header, so that nobody later goes looking for a matching read and write.

A test should pin down the null answers for a default event in all three systems, a full pair in each system, a pair with one null half, and text such as "abc" or "NaN". It should also cover latitude 90.0 accepted and 90.1 refused, longitude 180.0 accepted and 180.1 refused, and the pair 0.0 and 116.4 kept as a position. One more check, that bd09Lat still reads 0.0 on a default event, guards the promise to existing callers.

@@ -5,6 +5,9 @@
  * order. Nullable numbers, the boolean and the driver list each get an int presence flag (1
  * present, 0 null) before their value. Strings go straight through writeString and readString.
  * CREATOR rebuilds instances from a parcel.
+ *
+ * positionIn gives the event's location in a chosen coordinate system, or null when that pair
+ * holds no usable location. It is derived from the fields and so is not part of the parcel.
  */
 package com.rendara.superapp.ui.workbench.entity
 
@@ -13,6 +16,8 @@
 
 data class RiskEventItem(
 
+    // A pair left at 0.0, 0.0 means that no location is known. Use positionIn to read a pair with
+    // that case already sorted out.
     val bd09Lat: Double? = 0.0,
 
     val bd09Lng: Double? = 0.0,
@@ -37,6 +42,7 @@
 
     val gcj02Lng: Double? = 0.0,
 
+    // Text as received, possibly blank or not numeric. The coordinate system is not stated.
     val latitude: String? = "",
 
     val longitude: String? = "",
@@ -159,6 +165,37 @@
         return 0
     }
 
+    /**
+     * The coordinate pairs an event can carry. REPORTED is the latitude and longitude text, whose
+     * system is not stated, so it should not be mixed with the other two.
+     */
+    enum class CoordinateSystem {
+        BD09,
+        GCJ02,
+        REPORTED,
+    }
+
+    /**
+     * A usable location in degrees.
+     */
+    data class Position(val lat: Double, val lng: Double)
+
+    /**
+     * Returns the event's location in the given system, or null when that pair is incomplete, not
+     * numeric, out of range or exactly 0, 0. It never falls back to another system, because the
+     * systems are offset from each other and a marker would land in the wrong place.
+     */
+    fun positionIn(system: CoordinateSystem): Position? {
+        return when (system) {
+            CoordinateSystem.BD09 -> toPosition(bd09Lat, bd09Lng)
+            CoordinateSystem.GCJ02 -> toPosition(gcj02Lat, gcj02Lng)
+            CoordinateSystem.REPORTED -> toPosition(
+                latitude?.toDoubleOrNull(),
+                longitude?.toDoubleOrNull()
+            )
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RiskEventItem> {
         override fun createFromParcel(parcel: Parcel): RiskEventItem {
             return RiskEventItem(parcel)
@@ -170,5 +207,16 @@
         override fun newArray(size: Int): Array<RiskEventItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Only the exact pair 0, 0 counts as absent; a single zero can be a real coordinate on the
+         * equator or the prime meridian. The range checks also turn away NaN.
+         */
+        private fun toPosition(lat: Double?, lng: Double?): Position? {
+            if (lat == null || lng == null) return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            if (lat == 0.0 && lng == 0.0) return null
+            return Position(lat, lng)
+        }
     }
 }
